Looking up a chat message's row can return a row for a different message, because a sent row can match a received message and the reverse when their ids happen to coincide. The lookup should only match rows of the same direction, so callers never act on the wrong message.

findIndex walks the rows from the newest back and decides which id to compare purely from the row's own message. A received row is compared by getMsgId, a sent row by getLocalId, but nothing asks whether the message being looked up is itself sent or received. The two ids probably come from different sources, one from the server and one from the device, so a number that identifies a message in one direction says little about a message in the other.

Take a received message with message id 50 and local id 7 at index 0, and a sent message with local id 7 at index 1. Looking up the received one reaches index 1 first, finds 7 equal to 7 and returns 1, even if the very same object sits at index 0. With the direction compared first, index 1 is rejected and the result is 0. Conversely, looking up a sent message with message id 50 and local id 9 that has no row returns 0 today through the message id; it then gives -1.

I keep the existing id for each direction and only add the requirement that both messages agree on isSent. Requiring both ids to be equal would be stricter, but a sent message probably gets its message id only after delivery, so a copy taken earlier would stop matching. Searching for the identical object first would cure only part of the first case and nothing when the caller holds a copy. The rule has three steps now, so a small private helper reads better than a longer condition, and the method comment has to state the direction rule.

ClassChatFragment uses the returned index to fetch a row and check for a received voice message, so a wrong row matters there. Since -1 can now appear where a false match did, its handling of -1 should be checked. Tests should pin down both examples, plus copies that match by id within each direction.

@@ -122,8 +122,8 @@
 
     /**
      * Searches from the newest row back, skipping rows with no message. A row matches if it holds
-     * the same object, a received message with the same message id, or a sent message with the
-     * same local id. Returns -1 when no row matches.
+     * the same object, or a message of the same direction with the same id: the message id for
+     * received messages, the local id for sent ones. Returns -1 when no row matches.
      */
     public int findIndex(ChatMessage msg) {
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -132,13 +132,24 @@
                 continue;
             }
 
-            if (item.message == msg
-                    || !item.message.isSent() && item.message.getMsgId() == msg.getMsgId()
-                    || item.message.isSent() && item.message.getLocalId() == msg.getLocalId()) {
+            if (isSameMessage(item.message, msg)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // ids are only comparable between two sent or two received messages
+    private static boolean isSameMessage(ChatMessage shown, ChatMessage msg) {
+        if (shown == msg) {
+            return true;
+        }
+        if (shown.isSent() != msg.isSent()) {
+            return false;
+        }
+        return shown.isSent()
+                ? shown.getLocalId() == msg.getLocalId()
+                : shown.getMsgId() == msg.getMsgId();
     }
 
     @Override
